The dhuhr test fires the asr alarm by scanning the scheduled alarms inline. If no alarm with ID 80 is armed, it fires nothing and fails later on the playback check. Tests need a way to fire the azan alarm with a given id that fails at once, naming that id, when it is not armed.

Today `dhuhrAlarmPlaysNotifiesAndOpensAzangho` walks `shadowOf(am).getScheduledAlarms()`. It calls `fireAlarm` on each alarm whose saved intent carries `ID` 80, then settles and asserts `azan._mp.IsPlaying()`. If the schedule has no alarm 80, for example because the service rearmed under other ids or cancelled asr, the loop does nothing. The test then fails on `assertTrue(azan._mp.IsPlaying())`. That message points at the player, not at the missing alarm. The loop also calls `fireAlarm` while it is still iterating the scheduled list. Firing probably delivers the pending intent and may reschedule, so changing that list mid-walk is fragile.

I want a `fire(int id)` helper beside `alarms()` and `notification(int)`, because those two already turn the AlarmManager and NotificationManager into id-based lookups. The helper first collects every scheduled alarm whose `ID` extra equals the id, then asserts that the collection is not empty, with a message naming the id, and only then fires each one. I keep "fire every match" rather than "exactly one" so the behaviour matches the current loop. The loop fires all matches, and I do not want to pin down a count the service may not promise. Collecting before firing removes the mutation during iteration.

The test's loop becomes `fire(80)`. The `// asr` comment moves onto that call, and the following `host.settle()` and the playing assertion stay. In the normal case nothing changes. `TODAY` lists `80=160`, so one alarm is found and fired, and playback starts as before. If ID 80 were missing, the old code would report an assertion error on the playing check. The new code fails immediately with a message like "no armed alarm with ID 80".

The helper reads `ID` with default 0, the same as `alarms()`. `fire(0)` would therefore match any alarm that has no `ID` extra. No test asks for that, and callers pass real azan ids. No imports are needed, since `java.util.*` already brings in `List` and `ArrayList`.

@@ -79,6 +79,16 @@
         return null;
     }
 
+    /** Fires every armed alarm whose ID extra is id; fails, naming the id, if none is armed. */
+    void fire(int id) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        // Collected first, so firing does not change the list while it is being walked.
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
+            if (shadowOf(a.operation).getSavedIntent().getIntExtra("ID", 0) == id) found.add(a);
+        assertFalse("no armed alarm with ID " + id, found.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm a : found) shadowOf(am).fireAlarm(a);
+    }
+
     @Test
     public void dhuhrAlarmPlaysNotifiesAndOpensAzangho() {
         assertEquals(TODAY, alarms().toString()); // the times passed today (fajr 05:38, ...) are armed for tomorrow
@@ -91,8 +101,7 @@
         host.settle();
         assertFalse(azan._mp.IsPlaying());
         assertNull(notification(12));
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) // asr
-            if (shadowOf(a.operation).getSavedIntent().getIntExtra("ID", 0) == 80) shadowOf(am).fireAlarm(a);
+        fire(80); // asr
         host.settle();
         assertTrue(azan._mp.IsPlaying());
         host.app.startService(new Intent(host.app, azan.class).setAction("pause")); // the notification's photo
